The loading sprite can only fill from left to right: it reveals a growing width of its texture as it moves right past its start. Some progress graphics need to fill upward instead, such as a vertical gauge or a liquid level. For those, the sprite should reveal the bottom part of the texture, growing in height as it moves up past its start y, with the same clamping as today. Existing horizontal sprites, including the loading screen's progress bar, must behave exactly as they do now.

Today `updateFrame` works out `progress` only from `x - startX` divided by `width`, floored at 0 and capped at 1. It turns that into a source width in texels, `frameIndex`, and a drawn width, `drawWidth`. The source height comes from `frameCount`, which the constructor sets once to the full texture height. `drawHeight` is always `height`, and `srcX` and `srcY` are never assigned, so they stay 0. `setOffsetPosition` treats only x as an offset and passes y through as an absolute position. The whole class is built around one axis. Nothing in it lets a caller ask for the fill to run along y.

I can see two ways to add vertical filling. One is a separate class copied from this one. That would duplicate the constructor, the clamping and the draw call, and any fix would then have to go into both. The other is to keep one class and choose the axis at construction time. The axis never changes during the sprite's life, so I store it in a final boolean `vertical`. The existing six-argument constructor delegates with `false`. The loading screen builds its sprite with that constructor, so it keeps the horizontal behaviour without any change on its side. A new constructor takes the extra flag.

In `updateFrame` I compute the travel and the length for the chosen axis: `x - startX` over `width`, or `y - startY` over `height`. The floor at 0 and the cap at 1 work as before. I cap `progress` first and then test `progress >= 1` to choose the full texel count. That gives the same result as the current branch, which sets `frameIndex` to the full texture width and `progress` to 1 once progress reaches 1. The horizontal branch then sets `frameIndex` and `drawWidth` as today. It also sets `frameCount` to the texture height, `drawHeight` to `height`, and `srcX` and `srcY` to 0. These are the values those fields already hold. Because they are now assigned on every update, the vertical branch cannot leave stale state behind.

Choosing texels in the vertical case takes some care. `batch.draw` with a source rectangle measures `srcY` from the top of the texture and downward. To show the bottom slice, `srcY` has to be the texture height minus the revealed rows. `frameCount` holds the revealed rows, and `frameIndex` is the full texture width. On screen, `drawWidth` is the full `width` and `drawHeight` is `progress * height`. The quad is still anchored at `startX`/`startY`, so it grows upward from the start. The comment in `draw` about always drawing at `startX` and `startY` stays true, and the draw call already passes `srcX`, `srcY`, `frameIndex` and `frameCount`, so `draw` itself needs no change.

`setOffsetPosition` has to follow the axis as well. For a vertical sprite, y becomes the offset from `startY` and is stored in `this.y`, which `updateFrame` reads, and x is passed through as an absolute position. This mirrors the horizontal case. The horizontal branch keeps its current code unchanged. Its Javadoc currently says that only x is an offset, which would be false for vertical sprites, so I rewrite it to describe both cases. I also update the class comment and the comment above `updateFrame`.

In the constructor, the comment about the source height always being the full texture height stops being true for vertical sprites. The initial assignments of `frameCount` and the draw sizes no longer matter either, because `updateFrame` runs right after them and sets every field. I reset those fields to zero and leave the real values to `updateFrame`. `vertical` must be assigned before that call, so it is the first statement of the new constructor.

Here are two examples. Take a texture of 200 by 40 texels on a sprite with `width` 100 and `height` 20. First, a horizontal sprite whose x is 40 past `startX`. Under both the present lines and the new lines, `progress` is 0.4, `frameIndex` is 80, `frameCount` is 40, `srcY` is 0, `drawWidth` is 40 and `drawHeight` is 20. Second, the same sizes with `vertical` set and `setOffsetPosition(0, 5)`. This sets `y` to `startY + 5`, so `progress` is 0.25, `frameCount` is 10, `srcY` is 30, `frameIndex` is 200, `drawWidth` is 100 and `drawHeight` is 5. That means the bottom quarter of the image fills the bottom quarter of the box. With the present lines, that same call would set an absolute y and leave `progress` at 0, so nothing would be drawn.

Edge cases stay as they are today. Moving below `startY` gives progress 0 and draws nothing, and moving past `startY + height` caps at 1 and draws the whole texture. A zero `width` or `height` divides by zero on the active axis, which is the same as the current horizontal behaviour, and I do not change that here. Only the active axis's size is used as the divisor, so a vertical sprite with a zero `width` does not divide by zero, though it draws with zero width. The one-frame lag of scale and rotation copied in `act` is not affected.

A test should pin down three things. The six-argument constructor must produce identical `frameIndex`, `frameCount`, `srcX`, `srcY` and draw sizes for a range of x offsets. A vertical sprite must report `srcY + frameCount` equal to the texture height for every progress value. Finally, clamping must hold on both ends for the vertical axis: offsets below 0 and beyond `height` must give zero rows and the full texture height.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a texture cropped on the left to a width that grows as the sprite moves right from its
- * start x.
+ * start x or, for a vertical sprite, cropped at the bottom to a height that grows as it moves up
+ * from its start y.
  */
 public class AnimatedSprite extends Actor {
 	public float scaleX, scaleY, rotation;
@@ -19,7 +20,19 @@
 	float progress;
 	int srcX, srcY;
 
+	final boolean vertical;
+
 	public AnimatedSprite (Group parent, Texture texture, float relX, float relY, float width, float height) {
+		this(parent, texture, relX, relY, width, height, false);
+	}
+
+	/**
+	 * @param vertical if true the texture is revealed from its bottom edge upward as y moves above
+	 *           startY, instead of from its left edge as x moves right of startX.
+	 */
+	public AnimatedSprite (Group parent, Texture texture, float relX, float relY, float width, float height,
+		boolean vertical) {
+		this.vertical = vertical;
 		this.texture = texture;
 		x = relX;
 		y = relY;
@@ -34,28 +47,43 @@
 		setSize(width, height);
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 		this.frameIndex = 0;
-		// The source height in texels is the texture height, so the whole height is always drawn.
-		this.frameCount = texture.getHeight();
+		// The source rectangle and draw sizes are filled in by updateFrame for the chosen axis.
+		this.frameCount = 0;
 		this.drawWidth = 0;
-		this.drawHeight = height;
+		this.drawHeight = 0;
 		updateFrame();
 		setPosition(relX, relY);
 		setSize(width, height);
 	}
 
-	// Reveals the texture horizontally in proportion to how far x has moved past startX.
+	// Reveals the texture in proportion to how far the sprite has moved past its start: along x
+	// from the left edge, or along y from the bottom edge when vertical.
 	private void updateFrame () {
 		// Example: width 100 and x 40 past startX give progress 0.4, so 40% of the texture's
 		// texels and 40 units of width are drawn. Progress is capped at 1 and floored at 0, so
-		// moving left of startX draws nothing.
-		progress = Math.max(0, (x - startX) / width);
-		if (progress >= 1) {
-			frameIndex = texture.getWidth();
-			progress = 1;
+		// moving left of startX (or below startY when vertical) draws nothing.
+		float travel = vertical ? y - startY : x - startX;
+		float length = vertical ? height : width;
+		progress = Math.max(0, travel / length);
+		if (progress > 1) progress = 1;
+		int texWidth = texture.getWidth();
+		int texHeight = texture.getHeight();
+		if (vertical) {
+			// Texel rows run top-down, so the bottom slice starts below the hidden rows.
+			frameIndex = texWidth;
+			frameCount = progress >= 1 ? texHeight : (int)(texHeight * progress);
+			srcX = 0;
+			srcY = texHeight - frameCount;
+			drawWidth = width;
+			drawHeight = progress * height;
 		} else {
-			frameIndex = (int)(texture.getWidth() * progress);
+			frameIndex = progress >= 1 ? texWidth : (int)(texWidth * progress);
+			frameCount = texHeight;
+			srcX = 0;
+			srcY = 0;
+			drawWidth = progress * width;
+			drawHeight = height;
 		}
-		drawWidth = progress * width;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -69,11 +97,17 @@
 	}
 
 	/**
-	 * Only x is treated as an offset from the start; y is used as an absolute position.
+	 * Only the axis being revealed is treated as an offset from the start: x for a horizontal
+	 * sprite, y for a vertical one. The other coordinate is used as an absolute position.
 	 */
 	public void setOffsetPosition (float x, float y) {
-		this.x = startX + x;
-		setPosition(this.x, y);
+		if (vertical) {
+			this.y = startY + y;
+			setPosition(x, this.y);
+		} else {
+			this.x = startX + x;
+			setPosition(this.x, y);
+		}
 	}
 
 	@Override
